The log of the m3u8 download screen is too thin to follow a download that goes wrong. The task id is logged without the file it belongs to, and progress lines give only a speed. A finish or failure that arrives while there is no progress popup leaves no trace at all. Closing the popup is always logged as a cancellation. Please make the log tell which download each line is about, how far it got and why it ended, including ignored events. What the user sees must stay the same.

The log is the main record of what a download did, and right now its lines do not connect. After creation I get the task id alone, while the events that follow carry a speed, a bare "下载完成" or a failure text, and none of them mentions the id or the target file. If someone saves two streams one after the other, I cannot say which of them a given line belongs to.

The worse gap is in the two final events. Both taskComplete and taskFail return as soon as percentPopupWindow is empty, and they do so before anything is logged. Silently skipping the user interface is reasonable there, but the failure reason is lost with it. taskComplete has a second quiet exit: with an empty task it shows "未知错误" and returns before its log call, so the oddest outcome is the one the log never mentions.

What I need is a value that is known both at creation and inside the events. The id fits only the first side, because the event methods receive a DownloadTask and use its percent, file path and extend field, never an id. The save path works on both sides: it is passed to setFilePath, and taskComplete already reads it back through getFilePath. I expect Aria to return the same path it was given, though that is worth confirming on a real m3u8 task. So the creation line carries id and path together, and the event lines carry percent and path through one small private method, describeTask. I leave the link itself out, since it comes from the user and may carry access parameters that do not belong in a log.

For the final events I log ahead of the popup check and add a second line when the event is ignored. In taskFail this means building the message first, so the extend field is in the log whether or not a popup exists. The alternative is to log only inside the early return, but then the same facts need wording twice, and the normal path still lacks the percent and the file. Moving the message up does not alter the screen: with a popup present, dismiss still comes before the toast, and the toast gets the same text as before. Without a popup the method still returns with no toast.

Take a task that fails at 42 percent with the extend field "timeout". With a popup, the present code logs "下载失败" and then "下载失败：timeout". The new code logs one line, "下载失败：timeout，进度：42%，保存路径：" followed by the path. Without a popup, the present code logs nothing; the new code logs that same line and then "没有进度弹窗，忽略下载失败事件".

The dismiss listener needs different wording. It says "取消下载任务" each time, yet taskComplete and taskFail call dismiss themselves, and that probably reaches the same listener. A successful download would then look cancelled in the log. I considered a flag to tell the user's dismissal from ours, but that is extra state just for a log line. Neutral wording with the task id is honest in every case, and the preceding line already shows whether the task has finished or failed. The stop call is untouched.

An empty task has to be safe in describeTask, because both final events allow for one; it becomes "无任务信息". In running I keep reading the speed directly from the task, so that method treats a missing task exactly as it does now. A creation that returns -1 gets its own line next to the existing toast, so nobody has to know what "任务ID:-1" means. I stay with ALog.e and pass finished strings, as the failure message already does, except in the dismiss listener, where a placeholder takes the task id. The header comment claims the three event methods do nothing while the popup is null, which has to be corrected to say that they only log.

A test should pin down that taskFail and taskComplete without a popup show nothing and do not throw, for both a real and an empty task. With a popup, it should check that the failure toast is still "下载失败：timeout" for the example above and plain "下载失败" when the task is empty. If the log can be captured in tests, the line for an ignored failure is the one most worth asserting.

@@ -3,7 +3,7 @@
  * Aria download library. The save button checks storage permission. m3u8ByUrl then reads the
  * input, creates the task and shows a progress popup; dismissing that popup stops the task. Aria
  * events reach the activity through the registered listener proxy, which calls running,
- * taskComplete and taskFail. Those three share the percentPopupWindow field and do nothing while
+ * taskComplete and taskFail. Those three share the percentPopupWindow field and only log while
  * it is null.
  */
 package com.syvivel.masterofformat.module.video.m3u8;
@@ -144,10 +144,12 @@
                 .setFilePath(path, true)
                 .m3u8VodOption(m3U8VodOption)
                 .create();
-        ALog.e("任务ID:{}", taskId);
+        // The later task events know the save path but not the id, so both are logged together here.
+        ALog.e("任务ID:" + taskId + "，保存路径：" + path);
         // A task id of -1 is treated as a failed creation, and the popup built above is then never
         // shown.
         if (taskId == -1) {
+            ALog.e("任务创建失败");
             ToastUtils.showToast(getActivity(), "任务失败");
             return;
         }
@@ -155,7 +157,9 @@
         percentPopupWindow.setOnDismissListener(new PercentPopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ALog.e("取消下载任务");
+                // taskComplete and taskFail dismiss the popup too, so the text does not claim that
+                // the user cancelled.
+                ALog.e("进度弹窗关闭，停止任务，任务ID:{}", taskId);
                 Aria.download(M3u8ToMp4Activity.this).load(taskId).stop();
             }
         });
@@ -167,7 +171,7 @@
      * 正在进行中
      */
     protected void running(DownloadTask task) {
-        ALog.e("下载速度：{}", task.getSpeed());
+        ALog.e("下载速度：" + task.getSpeed() + "，" + describeTask(task));
         // Task events can arrive before any download was started from this screen, so a null popup
         // is skipped.
         if (XyObjUtils.isEmpty(percentPopupWindow)) {
@@ -181,7 +185,10 @@
      * 下载完成
      */
     void taskComplete(DownloadTask task) {
+        // Logged before the checks below, so an event that is not shown still leaves a trace.
+        ALog.e("下载完成，" + describeTask(task));
         if (XyObjUtils.isEmpty(percentPopupWindow)) {
+            ALog.e("没有进度弹窗，忽略下载完成事件");
             return;
         }
         if (XyObjUtils.isEmpty(task)) {
@@ -189,7 +196,6 @@
             return;
         }
 
-        ALog.e("下载完成");
         // The success popup reports the file path taken from the finished task.
         percentPopupWindow.dismiss();
         ToastPopup toastPopup = new ToastPopup(getActivity());
@@ -201,19 +207,31 @@
      * 下载失败
      */
     void taskFail(DownloadTask task) {
-        if (XyObjUtils.isEmpty(percentPopupWindow)) {
-            return;
-        }
         String message = "下载失败";
-        ALog.e("下载失败");
-        percentPopupWindow.dismiss();
         // Without a task the generic message stays; otherwise the task's extend field is appended
         // to it.
         if (XyObjUtils.isNotEmpty(task)) {
             message = StrUtils.format("下载失败：{}", task.getExtendField());
         }
-        ALog.e(message);
+        // Logged before the popup check, so the reason is kept even when the event is not shown.
+        ALog.e(message + "，" + describeTask(task));
+        if (XyObjUtils.isEmpty(percentPopupWindow)) {
+            ALog.e("没有进度弹窗，忽略下载失败事件");
+            return;
+        }
+        percentPopupWindow.dismiss();
         ToastUtils.showToast(getActivity(), message);
+    }
+
+    /**
+     * 日志中的任务描述
+     */
+    private String describeTask(DownloadTask task) {
+        if (XyObjUtils.isEmpty(task)) {
+            return "无任务信息";
+        }
+        // The save path differs for each download, so it ties a line to the one logged at creation.
+        return "进度：" + task.getPercent() + "%，保存路径：" + task.getFilePath();
     }
 
     /**
